Signal groups and names from the generated API models only reach the app if someone has also listed them by hand in the transformer. When a constant exists with the same spelling in both the generated enum and the ListingSignal enum but nobody listed it, it silently comes out as UNKNOWN, and the signal loses its identity with no build error.

Any group or name that both sides spell the same should convert to its app counterpart without further upkeep. Everything that converts today must give the same result, and null or a constant the app lacks must still give UNKNOWN.

The two enum helpers are hand-kept tables. Every branch has the same shape: a generated constant on the left, the ListingSignal constant with the identical spelling on the right, and an else that yields UNKNOWN. I have gone through the pairs and none of them renames anything, so the tables carry no information beyond the rule that equal spelling means equal meaning. The comment at the top of the file already states that rule.

The trouble is what happens when the rule and the table disagree. If a constant is present in both enums but has no branch, the else takes it and the result is UNKNOWN. The compiler has nothing to say, because an else makes the when complete whatever the enum contains. The comment on the group helper even admits that such a constant silently maps to UNKNOWN. Supporting a new signal therefore means changing the app enum and then remembering a second step that nothing enforces.

One way out is to drop the else and let the compiler insist on a branch for every generated constant. I don't want that here. It would turn each regeneration of the models that adds a constant into a broken build until someone wrote a branch, including for signals the app has no wish to support, and those branches would just say UNKNOWN. It also keeps the repetition that causes the problem. Applying the spelling rule directly removes the table and the forgotten step together.

So I look up the generated constant's name among the app constants. I considered valueOf, but it throws IllegalArgumentException for a spelling it doesn't know, and an unsupported signal is an ordinary case here, so it would need a catch to do what a missing map key does naturally. Scanning values() on each call would work too, but that copies the array every time, and converting one signal needs a group and a name. Two private maps keyed by name, built once when the file's top-level state is initialised, keep each lookup cheap and leave the helpers as single expressions.

Take PRICE_DROP first. Under the present branches it gives ListingSignal.Name.PRICE_DROP; with the lookup, the key "PRICE_DROP" finds that same constant. Now suppose both name enums gain a constant called FAST_RESPONSE. Today it matches no branch and becomes ListingSignal.Name.UNKNOWN, whereas the lookup returns ListingSignal.Name.FAST_RESPONSE as soon as it exists on both sides. If only the generated enum has it, the map returns null and the fallback supplies UNKNOWN, just as the else does now.

Null needs care because both helpers accept a nullable receiver. A safe call skips the lookup for null, and the elvis operator then covers a null receiver and an absent key with one fallback. A null group still yields ListingSignal.Group.UNKNOWN and a null name ListingSignal.Name.UNKNOWN, with no exception in either case. RESERVED deserves a mention as well: its branch carries a remark that it stays distinct from UNKNOWN. It is an app constant like the others, so it is found under its own key, and I keep that remark in the helper's comment.

There is a cost. At present, deleting or renaming an app constant that a branch mentions fails to compile; with a lookup by spelling, the signal would quietly become UNKNOWN instead. I accept that, because the silent failure I am removing arises whenever a signal is added to both enums without a branch, which is probably far more common than renaming an app constant, and a test can guard the other direction. The rule also assumes that a shared spelling always means the same thing, which every existing pair bears out.

The caller-visible difference is confined to constants that both enums already share but that have no branch today. Those stop being UNKNOWN. Whether any exist right now still has to be checked against the two enums, along with any display code that treats UNKNOWN as a reason to hide a signal. The function names, receivers and result types stay as they are, so call sites need no attention.

Tests should pin the rule rather than one sample. For each helper, I would walk all generated constants and expect the app constant of the same name where there is one, and UNKNOWN otherwise, plus a case for null. Beside that I would keep an explicit list of the spellings handled today, each expected to come back as itself, RESERVED included. That list is what catches an app constant being renamed, since a test built only on the rule would happily accept UNKNOWN there.

@@ -2,7 +2,8 @@
  * Converts a generated signal record into the app's ListingSignal model, copying its text, icon
  * and link fields and translating its group and name enums through the two helpers below. Each
  * helper maps a generated constant to the app constant of the same spelling. A null or unlisted
- * value goes to UNKNOWN, so conversion never fails on an enum value the app does not list.
+ * value goes to UNKNOWN, so conversion never fails on an enum value the app does not list. The
+ * match is made by constant name, so a constant added to both enums needs no change here.
  */
 package com.syrevex.app.transformers
 
@@ -10,6 +11,10 @@
 import com.syrevex.autogen_data.generated.models.ReverbSignalsSignalGroup
 import com.syrevex.autogen_data.generated.models.ReverbSignalsSignalName
 import com.syrevex.data.models.ListingSignal
+
+// App constants keyed by spelling. Built once, since values() copies its array on every call.
+private val listingSignalGroupsByName = ListingSignal.Group.values().associateBy { it.name }
+private val listingSignalNamesByName = ListingSignal.Name.values().associateBy { it.name }
 
 /**
  * A missing title becomes an empty string. The other optional fields stay null, and deepLink is
@@ -28,56 +33,17 @@
     )
 
 /**
- * Because the receiver is nullable, the else branch catches both a missing group and any generated
- * constant not listed here. For example, a null group yields ListingSignal.Group.UNKNOWN rather
- * than an exception. A generated constant with no branch here silently maps to UNKNOWN.
+ * Because the receiver is nullable, the fallback covers both a missing group and any generated
+ * constant whose spelling ListingSignal.Group lacks. For example, a null group yields
+ * ListingSignal.Group.UNKNOWN rather than an exception. RESERVED is an app constant of its own,
+ * so it stays distinct from UNKNOWN.
  */
 fun ReverbSignalsSignalGroup?.toListingSignalGroup() =
-    when (this) {
-        ReverbSignalsSignalGroup.ANDROID_NUDGES -> ListingSignal.Group.ANDROID_NUDGES
-        ReverbSignalsSignalGroup.ANDROID_WHY_REVERB -> ListingSignal.Group.ANDROID_WHY_REVERB
-        ReverbSignalsSignalGroup.ANDROID_WHY_TO_BUY -> ListingSignal.Group.ANDROID_WHY_TO_BUY
-        ReverbSignalsSignalGroup.CART_PAGE_WHY_TO_BUY -> ListingSignal.Group.CART_PAGE_WHY_TO_BUY
-        ReverbSignalsSignalGroup.EXPERIMENTAL -> ListingSignal.Group.EXPERIMENTAL
-        ReverbSignalsSignalGroup.ITEM_PAGE_NUDGES -> ListingSignal.Group.ITEM_PAGE_NUDGES
-        ReverbSignalsSignalGroup.ITEM_PAGE_WHY_TO_BUY -> ListingSignal.Group.ITEM_PAGE_WHY_TO_BUY
-        ReverbSignalsSignalGroup.ITEM_PAGE_WHY_REVERB -> ListingSignal.Group.ITEM_PAGE_WHY_REVERB
-        ReverbSignalsSignalGroup.MP_GRID_CARD -> ListingSignal.Group.MP_GRID_CARD
-        ReverbSignalsSignalGroup.MP_GRID_PROX_CARD -> ListingSignal.Group.MP_GRID_PROX_CARD
-        ReverbSignalsSignalGroup.MP_LIST_CARD -> ListingSignal.Group.MP_LIST_CARD
-        ReverbSignalsSignalGroup.MP_LIST_PROX_CARD -> ListingSignal.Group.MP_LIST_PROX_CARD
-        ReverbSignalsSignalGroup.NUDGE -> ListingSignal.Group.NUDGE
-        // RESERVED has its own branch, so it stays distinct from UNKNOWN in the app model.
-        ReverbSignalsSignalGroup.RESERVED -> ListingSignal.Group.RESERVED
-        else -> ListingSignal.Group.UNKNOWN
-    }
+    this?.let { listingSignalGroupsByName[it.name] } ?: ListingSignal.Group.UNKNOWN
 
 /**
- * Follows the same rule as the group mapping: a null name or any name without a branch below
+ * Follows the same rule as the group mapping: a null name or any name ListingSignal.Name lacks
  * becomes ListingSignal.Name.UNKNOWN, so callers can tell an unrecognised signal by that value.
  */
 fun ReverbSignalsSignalName?.toListingSignalName() =
-    when (this) {
-        ReverbSignalsSignalName.AVAILABLE_FOR_PICKUP -> ListingSignal.Name.AVAILABLE_FOR_PICKUP
-        ReverbSignalsSignalName.AVAILABLE_NEARBY_FOR_PICKUP -> ListingSignal.Name.AVAILABLE_NEARBY_FOR_PICKUP
-        ReverbSignalsSignalName.BUY_WITH_CONFIDENCE -> ListingSignal.Name.BUY_WITH_CONFIDENCE
-        ReverbSignalsSignalName.EXPEDITED_SHIPPING_AVAILABLE -> ListingSignal.Name.EXPEDITED_SHIPPING_AVAILABLE
-        ReverbSignalsSignalName.FREE_EXPEDITED_SHIPPING -> ListingSignal.Name.FREE_EXPEDITED_SHIPPING
-        ReverbSignalsSignalName.FREE_STANDARD_SHIPPING -> ListingSignal.Name.FREE_STANDARD_SHIPPING
-        ReverbSignalsSignalName.GREAT_VALUE -> ListingSignal.Name.GREAT_VALUE
-        ReverbSignalsSignalName.IN_OTHER_CARTS -> ListingSignal.Name.IN_OTHER_CARTS
-        ReverbSignalsSignalName.LOCAL_PICKUP_ONLY -> ListingSignal.Name.LOCAL_PICKUP_ONLY
-        ReverbSignalsSignalName.LOW_STOCK -> ListingSignal.Name.LOW_STOCK
-        ReverbSignalsSignalName.NEW_LISTING -> ListingSignal.Name.NEW_LISTING
-        ReverbSignalsSignalName.ON_SALE -> ListingSignal.Name.ON_SALE
-        ReverbSignalsSignalName.PAYMENT_PLAN -> ListingSignal.Name.PAYMENT_PLAN
-        ReverbSignalsSignalName.PREDICTED_TO_SELL_SOON -> ListingSignal.Name.PREDICTED_TO_SELL_SOON
-        ReverbSignalsSignalName.PRICE_DROP -> ListingSignal.Name.PRICE_DROP
-        ReverbSignalsSignalName.RETURN_POLICY -> ListingSignal.Name.RETURN_POLICY
-        ReverbSignalsSignalName.SECURE_CHECKOUT -> ListingSignal.Name.SECURE_CHECKOUT
-        ReverbSignalsSignalName.SHIPS_SOON -> ListingSignal.Name.SHIPS_SOON
-        // Branch order does not matter here because each branch matches one distinct constant, so
-        // RARE_GEAR maps the same wherever it sits.
-        ReverbSignalsSignalName.RARE_GEAR -> ListingSignal.Name.RARE_GEAR
-        else -> ListingSignal.Name.UNKNOWN
-    }
+    this?.let { listingSignalNamesByName[it.name] } ?: ListingSignal.Name.UNKNOWN
